An image can only be given as a Bitmap, a resource id or a file path. Images picked from the gallery or shared by other apps usually come as a content Uri, and those often have no usable file path. Today a caller has to open and decode such a Uri itself and hand over the decoded Bitmap, which then stays in memory as long as the image object does. QNImage should accept a content Uri as a fourth source. It should decode the Uri only when the bitmap is requested. The existing rules should apply to it too: the last source set wins, a Uri counts as a valid source, and the fixed size still applies.

QNImage keeps three mutually exclusive sources: mResourceBitmap, mResourceId (with -1 meaning unset) and mResourcePath. Each setter rejects a null or negative argument with an IllegalArgumentException, stores its value and clears the other two fields. getImageBitmap works out the target size, preferring a positive mImageWidth or mImageHeight over the arguments one dimension at a time. It then checks the bitmap, then the resource id, then the path, hands the source to the matching BitmapUtils.loadBitmap overload, and returns null when nothing is set. isValidate is the negation of "all three are unset".

On a modern Android device, a lot of user-chosen images are reachable only through a content Uri from a picker or a share intent. There is no file path that BitmapUtils.loadBitmap(String, …) could open, and certainly no resource id. The only way in today is setResourceBitmap. That forces the caller to decode the full image up front and keep it referenced for as long as the QNImage lives. The other two sources are resolved lazily inside getImageBitmap, so the Uri case stands out as the one that cannot be deferred.

The object already has what it needs to open a Uri. The constructor stores the application context in mContext, and getImageBitmap already uses it for the resource branch. mContext.getContentResolver().openInputStream(uri) gives a stream, BitmapFactory.decodeStream turns it into a Bitmap, and the existing BitmapUtils.loadBitmap(Bitmap, int, int) overload can then scale it to the resolved w and h, just as the in-memory branch does. That reuses the sizing behaviour already in place, so I don't need to call anything on BitmapUtils that the file doesn't already use. I also considered copying the Uri content to a temporary file and going through the path branch. That would leave files behind and add I/O for no benefit, so I decode straight from the stream.

The new state is a protected Uri mResourceUri, kept next to the other protected source fields so subclasses see it the same way. A public setResourceUri(Uri) mirrors the existing setters. It throws IllegalArgumentException("Illegal resource uri.") on null, in the same wording style, and it clears mResourceId to -1 and nulls the path and the bitmap. Each of the three existing setters also has to null mResourceUri, otherwise "the last one called wins" stops being true. isValidate gains a fourth term, so it now reports false only when all four sources are unset. The header comment currently says three sources and "clears the other two", so it has to be rewritten to say four sources and "the other three".

In getImageBitmap I put the Uri branch after the path branch, just before the final else. In normal use only one source is ever set, so the order does not matter for callers. It matters if a subclass assigns one of the protected fields directly without going through a setter; QNVideoWaterMark overrides the setters and probably mostly delegates, but that still has to be checked. With the Uri checked last, a stale Uri can never shadow a source set that way. The comment on the final else stays correct: with no source set the result is still null.

Loading failures need a policy. openInputStream throws FileNotFoundException, an IOException, when the provider cannot open the Uri. It can throw SecurityException when a permission grant has lapsed. It can also return null. decodeStream returns null for data it cannot decode. The method already returns null when there is nothing to show, and the renderers that call getImageBitmap probably handle a null bitmap, since the no-source case already produces one. So a small private helper returns null in all of these cases instead of throwing out of a render path. It closes the stream in a finally block and ignores a failure on close. I don't recycle the decoded Bitmap, because BitmapUtils.loadBitmap may return the same instance when no scaling is needed.

Existing callers are unaffected. The tests build a QNImage with setResourceBitmap and get exactly what they get today. ImageReplacer and ReplaceImageRenderer call getImageBitmap with frame dimensions and still take the same branches. CameraVideoTrackImpl rejects images where isValidate is false, and it will now accept a Uri-backed image. That is the intended, visible difference. The subclass's covariant setter overrides still compile; calling setResourceUri on a QNVideoWaterMark returns a plain QNImage, which is acceptable until the subclass chooses to override it.

Take an example: new QNImage(context).setResourceUri(pickedUri).setImageSize(0, 200). Today there is no such call, and the caller's only option is to decode pickedUri into a full-resolution Bitmap and keep it. With the new lines, isValidate() returns true. getImageBitmap(640, 480) resolves w to 640 and h to 200, opens the stream, decodes it and returns BitmapUtils.loadBitmap(decoded, 640, 200). Nothing is held between calls except the Uri itself.

As a second example, take setResourceUri(uri) followed by setResourcePath("/sdcard/a.png"). The path setter nulls mResourceUri, so getImageBitmap loads the path. The reverse order clears the path and loads the Uri. A Uri whose provider has gone away makes getImageBitmap return null rather than throw. isValidate still says true, because like the path case it only reports whether a source is set, not whether that source is readable.

A test should check several things. isValidate turns true after setResourceUri. Each of the other setters, when called after setResourceUri, makes its own source win and leaves the Uri unused. setResourceUri(null) throws IllegalArgumentException. getImageBitmap returns null for a Uri that cannot be opened. A content Uri backed by a small PNG should come back at the requested or fixed size.

The imports needed are android.graphics.BitmapFactory, android.net.Uri, java.io.IOException and java.io.InputStream. All come from the platform or the standard library, next to the android.graphics.Bitmap the file already imports.

@@ -1,15 +1,20 @@
 /*
- * Describes an image taken from one of three sources: an in-memory Bitmap, a resource id or a file
- * path. It can also carry an optional fixed size, and it is loaded as a Bitmap through
- * BitmapUtils. Each source setter clears the other two, so the last one called wins. isValidate
- * reports whether any source is set.
+ * Describes an image taken from one of four sources: an in-memory Bitmap, a resource id, a file
+ * path or a content Uri. It can also carry an optional fixed size, and it is loaded as a Bitmap
+ * through BitmapUtils. Each source setter clears the other three, so the last one called wins.
+ * isValidate reports whether any source is set.
  */
 package com.qiniu.droid.rtc.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.qiniu.droid.rtc.util.BitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class QNImage {
 
@@ -22,6 +27,10 @@
     protected int mResourceId = -1;
     protected String mResourcePath = null;
     protected Bitmap mResourceBitmap;
+    /**
+     * Content Uri source, opened through the application context only when the bitmap is requested.
+     */
+    protected Uri mResourceUri = null;
     protected int mImageWidth = 0;
     protected int mImageHeight = 0;
 
@@ -39,6 +48,7 @@
         }
         mResourcePath = resourcePath;
         mResourceId = -1;
+        mResourceUri = null;
         mResourceBitmap = null;
         return this;
     }
@@ -48,6 +58,7 @@
             throw new IllegalArgumentException("Illegal resource id.");
         }
         mResourceId = resourceId;
+        mResourceUri = null;
         mResourcePath = null;
         mResourceBitmap = null;
         return this;
@@ -60,6 +71,18 @@
         mResourceBitmap = bitmap;
         mResourceId = -1;
         mResourcePath = null;
+        mResourceUri = null;
+        return this;
+    }
+
+    public QNImage setResourceUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Illegal resource uri.");
+        }
+        mResourceUri = uri;
+        mResourceId = -1;
+        mResourcePath = null;
+        mResourceBitmap = null;
         return this;
     }
 
@@ -74,14 +97,42 @@
             return BitmapUtils.loadBitmap(mContext.getResources(), mResourceId, w, h);
         } else if (mResourcePath != null) {
             return BitmapUtils.loadBitmap(mResourcePath, w, h);
+        } else if (mResourceUri != null) {
+            return loadBitmapFromUri(mResourceUri, w, h);
         } else {
             // With no source set the result is null, matching isValidate returning false.
             return null;
         }
     }
 
+    private Bitmap loadBitmapFromUri(Uri uri, int width, int height) {
+        // A Uri that cannot be opened or decoded yields null, like an image with no source.
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if (decoded == null) {
+                return null;
+            }
+            return BitmapUtils.loadBitmap(decoded, width, height);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public boolean isValidate() {
-        return !(mResourceBitmap == null && mResourcePath == null && mResourceId == -1);
+        return !(mResourceBitmap == null && mResourcePath == null && mResourceId == -1
+                && mResourceUri == null);
     }
 
     public QNImage setImageSize(int width, int height) {
